The questionnaire binding can only wrap a view that already exists. Any screen that wants to build the questionnaire layout itself, such as a dialog, a test or a host that adds it to its own container, has to inflate the layout by hand and then call bind. That is easy to get wrong: letting the inflater attach the view returns the parent instead of the layout root. The binding should be able to create the questionnaire layout itself, with or without a parent, optionally attaching it. A layout that fails to bind must not leave a half-attached view behind.

Today the class exposes one way in: bind takes an existing root view. It looks up nav_host_fragment, question_progress and toolbar in that order and throws a NullPointerException naming the first id it cannot find. Only then does it cast the root to ConstraintLayout and build the binding. The fragment that uses it goes through a viewBinding delegate with FragmentQuestionnaireBinding::bind, so the fragment framework inflates the view and bind only wraps it. That path is fine and must keep working unchanged.

The gap is everywhere else. Nothing in the class knows which layout resource it belongs to. A caller that wants the questionnaire screen outside a fragment's own view has to call inflater.inflate with the layout id, decide about the parent and the attach flag, and then hand the result to bind. The attach flag is the trap. With attachToParent set to true, LayoutInflater returns the parent, not the inflated root. If that parent goes into bind, the id lookups probably still succeed because the views now sit somewhere below it. The cast to ConstraintLayout then fails with a ClassCastException, which the existing comment already warns about, on a view the caller never meant to bind.

I want the binding to own inflation. There will be two static entry points. The short one takes only a LayoutInflater. The full one also takes a nullable parent ViewGroup and an attachToParent flag. The short one delegates with a null parent and false. These are the same shapes view binding classes conventionally offer, so callers already know how to use them. They also stay out of the way of the method reference the fragment uses, because bind keeps its single View parameter.

Inside the full version I never let the inflater attach. I always inflate R.layout.fragment_questionnaire with the given parent and false. A non-null parent is still useful there, because the inflater uses it to generate the right layout params for the root. The returned view is then the ConstraintLayout root itself, and that is exactly what bind expects. The alternative is to pass attachToParent straight through to inflate. I reject it because it would reproduce the very parent-instead-of-root problem described above.

The other ordering question is when to attach. The obvious approach is to add the root to the parent first and bind afterwards. I bind first and call parent.addView(root) only once bind has returned. If the layout is ever edited so that one of the three required ids disappears, bind throws its NullPointerException. The parent then stays untouched instead of holding a view nobody has a binding for. The cost is that bind runs on a detached view, which is harmless here because findChildViewById only searches within the given root.

Attaching to a null parent is a caller mistake I can name precisely. Without a guard it would surface as a NullPointerException from parent.addView, and only after the layout had been inflated and bound. I check attachToParent together with a null parent up front and throw an IllegalArgumentException that says the layout cannot be attached to a null parent. A null parent with false stays perfectly legal, and that is what the one-argument overload uses.

Take a FrameLayout host and attachToParent true as an example. Under the present lines a caller who writes the obvious inflater call gets the FrameLayout back. If that goes into bind, the cast fails at the end, and the FrameLayout has already gained a child. Under the new lines inflate returns a binding whose rootView is the ConstraintLayout, with navHostFragment, questionProgress and toolbar set. The FrameLayout has exactly one more child, that root. With a null parent and true, the new code throws IllegalArgumentException before anything is inflated.

This needs new imports for LayoutInflater, ViewGroup and Nullable. The header comment describes bind as the only behaviour, so it needs a sentence about inflation. The comment on the root cast stays true, but I extend it to say the inflate path always supplies the layout's own ConstraintLayout root, so only foreign views passed to bind directly can hit the ClassCastException. I also add a short doc on bind noting that both inflate overloads go through it, so the error for a missing id stays identical whichever entry point is used. bind's body, its lookup order and its message text do not change.

A test should inflate with no parent and check that getRoot is a ConstraintLayout and that all three fields are non-null. It should inflate into a FrameLayout with attachToParent false and check the child count stays zero, then with true and check it becomes one and that the child is the binding's root. It should pass a null parent with true and expect IllegalArgumentException. A test bind on a root lacking question_progress should still report that id.

@@ -2,13 +2,17 @@
  * Binds the questionnaire screen, a ConstraintLayout root holding a nested FragmentContainerView,
  * a linear progress indicator and a toolbar. bind looks up the three ids in order and throws a
  * NullPointerException naming the first one absent; only when all three resolve does it construct
- * the binding.
+ * the binding. inflate creates the fragment_questionnaire layout itself, binds it, and only then
+ * attaches the root to the given parent, so a layout that fails to bind never reaches the parent.
  */
 package com.lanrotro.plantix.partner.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -51,6 +55,34 @@
   }
 
   @NonNull
+  public static FragmentQuestionnaireBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentQuestionnaireBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the questionnaire layout to a null parent");
+    }
+    // Never let the inflater attach: with attachToParent it returns the parent instead of the
+    // layout root, and bind needs the root. The parent still supplies the layout params.
+    View root = inflater.inflate(R.layout.fragment_questionnaire, parent, false);
+    FragmentQuestionnaireBinding binding = bind(root);
+    // Attach only once binding succeeded, so a layout missing a required view leaves the parent
+    // untouched.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an existing questionnaire root. Both inflate overloads go through here, so a missing
+   * required view is reported the same way whichever entry point is used.
+   */
+  @NonNull
   public static FragmentQuestionnaireBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
     int id;
@@ -74,7 +106,8 @@
       }
 
       // Root cast to ConstraintLayout after all three lookups succeed; another root type throws
-      // ClassCastException here.
+      // ClassCastException here. inflate always passes the layout's own ConstraintLayout root, so
+      // only foreign views handed to bind directly can reach that exception.
       return new FragmentQuestionnaireBinding((ConstraintLayout) rootView, navHostFragment,
           questionProgress, toolbar);
     }
